Finding edge titles that still need translating into a given language means walking every edge and its language rows, even though each row already stores its edge key, language key and translated flag. Make it possible to look up a row by edge and language, to go through a language's untranslated rows in batches, and to count them, without loading the linked edge or language. Callers must also be able to read a row's own id and both keys. A key must never name an edge or language the row has been moved away from.

Each row of language_edge holds everything a translation worklist needs: which edge the title belongs to, which language it is in, and whether it counts as translated. The entity maps all three, but offers no way to ask for rows by them. A caller who wants the outstanding titles for one language has to start from the edges and go through their language collections in memory.

The mapping is already most of the way there. edgeID and languageID are plain Long fields over fk_edge and fk_language, marked insertable = false and updatable = false, so they exist only for reading. Yet neither has a getter, and there is a setId without a matching getId. The cheap values are loaded with every row and then cannot be reached. The way to learn a row's language is getLanguageEntity().getId(), which is what the edge service does today, and since the language link is LAZY that can cost an extra load per row.

I want the lookups to live with the mapping, as named queries on the entity. They depend on attribute names such as edgeID and translated, which are private to this class, so a rename and its query belong side by side. The alternative is to have each service write its own query text, but then those private names spread into strings elsewhere. Constants for the query names let callers refer to them without retyping a string.

Three queries cover the need. One takes an edge id and a language id and returns the matching rows. One returns a language's untranslated rows in id order. One counts those same rows, so a progress figure does not require fetching them. All three filter on the mirror columns directly and therefore need no join to the edge or language tables.

For the worklist I prefer continuing from an id over continuing from an offset. Translating a row takes it out of the result, so an offset taken after the first batch would jump over rows that have slid forward. With the condition e.id > :afterID and ascending order, the caller passes the id of the last row handled and cannot miss any that were already waiting behind it. This is also why the row's own id has to become readable.

As an example, take language 2 with untranslated rows 0, 4 and 9 and a batch size of two. Starting with afterID = -1 yields 0 and 4. If both are then marked translated, an offset of two would find only row 9 left and skip it, whereas afterID = 4 yields exactly row 9. The start value is documented as -1 and not 0 because a row with id 0 would otherwise never be returned, and I would rather not rely on where the numbering begins.

The edge-and-language lookup returns a list as far as the contract goes. Nothing in this mapping states that the pair is unique, so I order by id and say in the comment that more than one row can come back. A caller that insists on a single result would get an exception on duplicate data, and whether the database prevents duplicates still has to be checked.

Exposing the mirrors makes an existing quirk matter. Today setEdgeEntity assigns the link and leaves edgeID alone, as its comment admits. While the field has no reader that is harmless. Once getEdgeID exists, a row loaded with edgeID 3 and moved to the edge with id 8 would still answer 3, which is a wrong answer that looks right. The same holds for languageID and setLanguageEntity.

So both setters clear the mirror when the link actually changes. In that example getEdgeID answers 3 after loading and null after the move, until the row is read from the database again. Setting the very same instance again keeps 3. Unlinking with null also gives null, which is simply correct.

I considered filling the mirror from the new entity's id instead of clearing it. That only works if the new edge has already been given its id, and with a LAZY placeholder it may trigger the very load these getters are meant to avoid. Null with a clear meaning, not known until the row is reloaded, is more honest than a value that is sometimes premature. The same null applies to a freshly built row, because the mirrors are only filled on load.

The comparison in the setters is by reference. If the link currently holds a lazy placeholder and the caller passes the loaded instance for the same edge, the mirror is cleared although the edge is the same. That errs in the safe direction, as the key becomes unknown and not wrong. Clearing does not touch the stored key either, since the column is excluded from inserts and updates through this field, and the real value is written by the link.

The translated flag is a primitive boolean with no initial value, so it is false until someone sets it. That gives the worklist the right default: when the language service builds rows for a new language it fills in language, title and edge, and such a row should count as untranslated. I put that in a comment on the field, because the flag now decides whether a row shows up in a query and not only what isTranslated reports.

Existing callers keep working: the setters have the same signatures and assign the same links, and everything else is additional. Two points need care. The getters return Long, so two keys must be compared with equals and not with ==. And the class is Serializable, so if it declares no fixed version id, new members change the computed one, and anything that exchanges serialized rows should be deployed together.

Tests should pin down the queries against a real persistence unit, since their text is only checked there. I would store rows in two languages with mixed flags, then assert that the worklist and the count agree, that a batch continued after the first has been translated misses nothing, and that a row with id 0 is returned from -1. For the mirrors, a loaded row should report both keys, keep them when the same link is set again, report null after being moved, and report the new key once it has been flushed and refreshed.

@@ -2,7 +2,9 @@
  * Holds an edge's title in one language, together with a raw title, a translated flag and a uuid
  * of its own. A row links an EdgeEntity and a LanguageEntity, and a new instance always receives a
  * random uuid first. Unlike most language rows here, its translated flag can be read back with
- * isTranslated.
+ * isTranslated. The named queries declared here find rows by their foreign keys and by that flag,
+ * and the key getters read those foreign keys, so neither needs the linked edge or language to be
+ * loaded.
  */
 package se.pelrabex.ejb.entities;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -23,7 +27,31 @@
 
 @Entity
 @Table(name = "language_edge")
+@NamedQueries({
+        @NamedQuery(name = EdgeLanguageEntity.FIND_BY_EDGE_AND_LANGUAGE, query = "SELECT e FROM EdgeLanguageEntity e"
+                + " WHERE e.edgeID = :edgeID AND e.languageID = :languageID ORDER BY e.id"),
+        @NamedQuery(name = EdgeLanguageEntity.FIND_UNTRANSLATED, query = "SELECT e FROM EdgeLanguageEntity e"
+                + " WHERE e.languageID = :languageID AND e.translated = false AND e.id > :afterID ORDER BY e.id"),
+        @NamedQuery(name = EdgeLanguageEntity.COUNT_UNTRANSLATED, query = "SELECT COUNT(e) FROM EdgeLanguageEntity e"
+                + " WHERE e.languageID = :languageID AND e.translated = false") })
 public class EdgeLanguageEntity implements Serializable {
+
+    /**
+     * Finds the rows of one edge in one language. Takes the Long parameters edgeID and languageID.
+     * The mapping does not make that pair unique, so more than one row can be returned.
+     */
+    public static final String FIND_BY_EDGE_AND_LANGUAGE = "EdgeLanguageEntity.findByEdgeAndLanguage";
+    /**
+     * Finds the untranslated rows of one language in id order. Takes the Long parameters languageID
+     * and afterID. To read in batches, limit the result size and pass -1 as afterID first, then the
+     * id of the last row received. Rows that get translated between two batches do not cause others
+     * to be skipped.
+     */
+    public static final String FIND_UNTRANSLATED = "EdgeLanguageEntity.findUntranslated";
+    /**
+     * Counts all untranslated rows of one language. Takes the Long parameter languageID.
+     */
+    public static final String COUNT_UNTRANSLATED = "EdgeLanguageEntity.countUntranslated";
 
     /**
      * Ids are drawn from the id_gen row with table_id LANGUAGE_EDGE.
@@ -43,6 +71,10 @@
      */
     @Column(name = "raw_title")
     private String rawTitle;
+    /**
+     * False until it is set, so a new row is selected by FIND_UNTRANSLATED and COUNT_UNTRANSLATED
+     * until it is marked as translated.
+     */
     @Column(name = "translated")
     private boolean translated;
     /**
@@ -52,13 +84,18 @@
     @JoinColumn(name = "fk_edge")
     private EdgeEntity edgeEntity;
     /**
-     * This read-only mirror of fk_edge is filled on load. setEdgeEntity does not update it.
+     * This read-only mirror of fk_edge is filled on load. setEdgeEntity clears it when the link
+     * changes, so that it never names an edge the row has been moved away from.
      */
     @Column(name = "fk_edge", insertable = false, updatable = false)
     private Long edgeID;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_language")
     private LanguageEntity languageEntity;
+    /**
+     * This read-only mirror of fk_language is filled on load. setLanguageEntity clears it when the
+     * link changes.
+     */
     @Column(name = "fk_language", insertable = false, updatable = false)
     private Long languageID;
 
@@ -79,6 +116,13 @@
         this.languageEntity = languageEntity;
     }
 
+    /**
+     * The id of this row, which is also the afterID to continue from in FIND_UNTRANSLATED.
+     */
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -122,7 +166,22 @@
         return edgeEntity;
     }
 
+    /**
+     * Returns the id of the linked edge without loading the edge. It is null when the row has not
+     * been read from the database since it was created or given another edge.
+     */
+    public Long getEdgeID() {
+        return edgeID;
+    }
+
+    /**
+     * Links the row to an edge. If that is another instance than before, getEdgeID returns null
+     * until the row is read from the database again.
+     */
     public void setEdgeEntity(EdgeEntity edgeEntity) {
+        if (this.edgeEntity != edgeEntity) {
+            edgeID = null;
+        }
         this.edgeEntity = edgeEntity;
     }
 
@@ -130,7 +189,22 @@
         return languageEntity;
     }
 
+    /**
+     * Returns the id of the linked language without loading the language. It is null when the row
+     * has not been read from the database since it was created or given another language.
+     */
+    public Long getLanguageID() {
+        return languageID;
+    }
+
+    /**
+     * Links the row to a language. If that is another instance than before, getLanguageID returns
+     * null until the row is read from the database again.
+     */
     public void setLanguageEntity(LanguageEntity languageEntity) {
+        if (this.languageEntity != languageEntity) {
+            languageID = null;
+        }
         this.languageEntity = languageEntity;
     }
 }
